Every behaviour of a step-end event comes from the functions shared by all drake events: `DrakeEvent-init`, `DrakeEvent-getState`, `DrakeEvent-getStep` and the rest. To give step-end events their own state or rendering, the shared function has to check the event's type itself. That mixes unrelated event kinds in one place.

Step-end events should also be able to take behaviour from step-end-specific functions, such as `DrakeEventStepEnd-getState`. When no such function is defined, or it is nil, everything should behave exactly as it does now.

Today every method in this class uses one Var named with the shared `DrakeEvent-` prefix. The constructor reads `initVar`. `getTimestamp`, `getState`, `clone`, `hashCode`, `toString` and `equals` each read their own `DrakeEvent-...` Var. If that Var is unbound or holds nil, they fall back to the superclass. `getStep` reads `DrakeEvent-getStep` and throws when it is empty. Every lookup follows the same pattern: `isBound() ? get() : null`, then a null check.

Because the names carry the shared prefix, one Clojure function serves step-end events and, probably, every sibling event class built the same way. A step-end event that needs its own `toString`, or an init that builds step-specific state, forces that shared function to branch on the event's class. That is awkward, and the cause sits in this class, because this class decides which Var to consult.

I want each method to try a step-end Var first, named `DrakeEventStepEnd-<method>` in the same `drake.event` namespace. If that Var holds no function, the method falls through to the shared Var. The Clojure side can then write a step-end-only function without touching the shared one. Existing setups that define only the shared functions keep working, because the step-end Vars start out unbound.

To keep the eight methods consistent, I'll add one small private static helper, `lookup(Var stepEndVar, Var sharedVar)`. It returns the step-end Var's value if that Var is bound and non-nil, otherwise the shared Var's value when bound, and otherwise null. This reproduces the present rule that a Var bound to nil counts as empty, now applied to both Vars. Each method's lookup becomes a single call to it, and the null check and fallback after it stay as they are. Next to each existing Var field I'll intern the step-end counterpart with `Var.internPrivate`, the call the class already uses. For init that is `stepEndInitVar`, declared right after `initVar` and before the static `load` block. The helper is only called from the constructor and instance methods, so field initialization order is not an issue.

I considered doing the dispatch on the Clojure side, for example a multimethod behind `DrakeEvent-toString`. That would leave this class unchanged, but the type switch would still live in shared code, and every sibling would pay for it. I also considered renaming the Vars to step-end names outright. That would break any setup that defines only the shared functions, including whatever currently produces the step-end events the tests build and check. A step-end-first lookup with the shared function as fallback is the only option that adds the ability without changing anything for existing definitions.

The fallbacks to `super` now run only when both Vars are empty. In `getTimestamp` the comment claims DrakeEvent "reads that same Var and throws". With two Vars that wording is wrong, so it should say the superclass is reached only when both Vars are empty. DrakeEvent then probably consults the shared Var alone and throws. The `getStep` Javadoc says a missing function throws straight away. It needs to say this happens when neither Var holds a function. The header comment describes a single Var per method and a constructor that fails unless `DrakeEvent-init` is bound, so it gets the two-step lookup as well.

I'll keep the exception messages as they are. The constructor's "drake.event/DrakeEvent-init not defined" remains accurate, because it only fires when the shared init is also missing. The same goes for the `getStep` message. The casts, `RT.nth` on init's result, and the storing of index 1 into `state` do not change. A step-end init has to return the same two-element shape as the shared one.

Take an example where only `DrakeEvent-getStep` is bound, returning `{"name":"fetch"}`. Today `getStep` returns that string. Afterwards the step-end Var is unbound, `lookup` returns the shared function, and the result is the same string. The existing expectation for `getStep` therefore still holds, and so do the timestamp and state checks. Now bind `DrakeEventStepEnd-getState` to a function returning `"end"`. Today that binding is simply ignored, and `getState` still yields the shared JSON with timestamp and step. Afterwards `getState` returns `"end"`, while `getTimestamp` and `getStep` still come from the shared functions.

There are a few edge cases. If a step-end Var is rebound to nil, the method falls back to the shared function instead of failing, which matches how a nil shared Var is treated today. If only a step-end function exists and the shared one is absent, the override uses it and never reaches `super`. Because lookups happen on every call, rebinding either Var still takes effect immediately.

Interning the new names creates unbound private Vars in `drake.event`, just as the existing fields do. A later `defn` of, say, `DrakeEventStepEnd-init` in the namespace probably reuses the interned Var, so the definition is seen without reloading this class. Nothing else in the program needs to change.

A test should bind a step-end function, for example with `with-redefs` or `alter-var-root` on `DrakeEventStepEnd-getStep`, and assert that it wins over the shared one. It should then restore the Var and assert that the shared result returns. It should also pin that a step-end init's second element ends up in `state`, and that the existing shared-only expectations are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Event for the end of a step, built the same way as the other drake.event subclasses. Each method
- * looks up its Clojure function on every call, so rebinding a Var changes behaviour at once. The
- * constructor fails with UnsupportedOperationException unless DrakeEvent-init is bound, and it
- * stores the second element of init's result as state. Overrides defer to DrakeEvent when their
- * Var is empty. getStep has no such fallback.
+ * looks up its Clojure function on every call, so rebinding a Var changes behaviour at once. Each
+ * lookup tries the step-end Var DrakeEventStepEnd-<name> first and the shared DrakeEvent-<name>
+ * second, so behaviour that only concerns step-end events need not dispatch on type inside the
+ * shared function. The constructor fails with UnsupportedOperationException unless one of the
+ * init Vars is bound, and it stores the second element of init's result as state. Overrides defer
+ * to DrakeEvent when both of their Vars are empty. getStep has no such fallback.
  */
 package drake.event;
 
@@ -13,6 +15,19 @@
 public class DrakeEventStepEnd extends DrakeEvent {
 
     private static final Var initVar = Var.internPrivate("drake.event", "DrakeEvent-init");
+    private static final Var stepEndInitVar =
+        Var.internPrivate("drake.event", "DrakeEventStepEnd-init");
+
+    /**
+     * Returns the function held by the step-end Var if it is bound to something other than nil,
+     * otherwise the function held by the shared Var, or null when neither holds one.
+     */
+    private static Object lookup(Var stepEndVar, Var sharedVar) {
+        Object f = stepEndVar.isBound() ? stepEndVar.get() : null;
+        if (f != null)
+            return f;
+        return sharedVar.isBound() ? sharedVar.get() : null;
+    }
 
     /**
      * Final and public; holds whatever init put at index 1, possibly nil.
@@ -26,7 +41,7 @@
     }
 
     public DrakeEventStepEnd() {
-        Object f = initVar.isBound() ? initVar.get() : null;
+        Object f = lookup(stepEndInitVar, initVar);
         if (f == null)
             throw new UnsupportedOperationException("drake.event/DrakeEvent-init not defined");
         // The result is indexed with RT.nth, so a vector or list works; for [x y], state is y.
@@ -37,30 +52,36 @@
 
     private static final Var getTimestampVar =
         Var.internPrivate("drake.event", "DrakeEvent-getTimestamp");
+    private static final Var stepEndGetTimestampVar =
+        Var.internPrivate("drake.event", "DrakeEventStepEnd-getTimestamp");
     @Override
     public long getTimestamp() {
-        Object f = getTimestampVar.isBound() ? getTimestampVar.get() : null;
+        Object f = lookup(stepEndGetTimestampVar, getTimestampVar);
         if (f != null)
             return ((Number) ((clojure.lang.IFn)f).invoke(this)).longValue();
-        // Reached only when the Var is empty, in which case DrakeEvent reads that same Var and
+        // Reached only when both Vars are empty, in which case DrakeEvent reads the shared Var and
         // throws.
         return super.getTimestamp();
     }
 
     private static final Var getStateVar = Var.internPrivate("drake.event", "DrakeEvent-getState");
+    private static final Var stepEndGetStateVar =
+        Var.internPrivate("drake.event", "DrakeEventStepEnd-getState");
     @Override
     public String getState() {
-        Object f = getStateVar.isBound() ? getStateVar.get() : null;
+        Object f = lookup(stepEndGetStateVar, getStateVar);
         if (f != null)
             return (String) ((clojure.lang.IFn)f).invoke(this);
         return super.getState();
     }
 
     private static final Var cloneVar = Var.internPrivate("drake.event", "DrakeEvent-clone");
+    private static final Var stepEndCloneVar =
+        Var.internPrivate("drake.event", "DrakeEventStepEnd-clone");
     @Override
     public Object clone() {
         // DrakeEvent.clone already converts the checked exception, so this override needs no try.
-        Object f = cloneVar.isBound() ? cloneVar.get() : null;
+        Object f = lookup(stepEndCloneVar, cloneVar);
         if (f != null)
             return ((clojure.lang.IFn)f).invoke(this);
         else
@@ -68,9 +89,11 @@
     }
 
     private static final Var hashCodeVar = Var.internPrivate("drake.event", "DrakeEvent-hashCode");
+    private static final Var stepEndHashCodeVar =
+        Var.internPrivate("drake.event", "DrakeEventStepEnd-hashCode");
     @Override
     public int hashCode() {
-        Object f = hashCodeVar.isBound() ? hashCodeVar.get() : null;
+        Object f = lookup(stepEndHashCodeVar, hashCodeVar);
         if (f != null)
             return ((Number) ((clojure.lang.IFn)f).invoke(this)).intValue();
         else
@@ -78,18 +101,22 @@
     }
 
     private static final Var toStringVar = Var.internPrivate("drake.event", "DrakeEvent-toString");
+    private static final Var stepEndToStringVar =
+        Var.internPrivate("drake.event", "DrakeEventStepEnd-toString");
     @Override
     public String toString() {
-        Object f = toStringVar.isBound() ? toStringVar.get() : null;
+        Object f = lookup(stepEndToStringVar, toStringVar);
         if (f != null)
             return (String) ((clojure.lang.IFn)f).invoke(this);
         else
             return super.toString();
     }
     private static final Var equalsVar = Var.internPrivate("drake.event", "DrakeEvent-equals");
+    private static final Var stepEndEqualsVar =
+        Var.internPrivate("drake.event", "DrakeEventStepEnd-equals");
     @Override
     public boolean equals(Object o) {
-        Object f = equalsVar.isBound() ? equalsVar.get() : null;
+        Object f = lookup(stepEndEqualsVar, equalsVar);
         if (f != null)
             return (boolean) ((clojure.lang.IFn)f).invoke(this, o);
         else
@@ -97,12 +124,14 @@
     }
 
     private static final Var getStepVar = Var.internPrivate("drake.event", "DrakeEvent-getStep");
+    private static final Var stepEndGetStepVar =
+        Var.internPrivate("drake.event", "DrakeEventStepEnd-getStep");
     /**
-     * Unlike the inherited getters, this has no superclass to defer to, so a missing function
-     * throws straight away.
+     * Unlike the inherited getters, this has no superclass to defer to, so when neither the
+     * step-end nor the shared Var holds a function it throws straight away.
      */
     public String getStep() {
-        Object f = getStepVar.isBound() ? getStepVar.get() : null;
+        Object f = lookup(stepEndGetStepVar, getStepVar);
         if (f != null)
             return (String) ((clojure.lang.IFn)f).invoke(this);
         throw new UnsupportedOperationException("getStep (drake.event/DrakeEvent-getStep not defined?)");
